The two read kinds promise to release their Room query even when something throws, but that only holds once a cursor exists. If opening the cursor fails, for example on a bad SQL statement or a closed database, the query is never returned to Room's shared pool. Both the message read and the template read should release the query on that failure too, and still pass the original exception on.

In kind 1 and in the default branch, the cursor comes from DBUtil.query on a line that sits before the try block. The finally block that closes the cursor and calls release on the RoomSQLiteQuery is reached only if that call returns. If DBUtil.query throws, control leaves call before the try starts. The cursor was never opened, so nothing needs closing, but the query is never released. Room pools these query objects, so a failed read keeps one out of the pool for good. The file's header comment claims each read releases its query even when it throws, which is not true for this path.

The fix needs to cover only the window between taking the query out of the argument and having a cursor. I wrap the DBUtil.query call in its own try. A catch for RuntimeException releases the query and rethrows the same exception. The cursor variable is declared just before that try and assigned inside it. The catch always ends in a throw, so the variable is definitely assigned afterwards and the existing try/finally can use it unchanged.

I considered the structure the code seems to invite: an outer try/finally that owns the release, with an inner one that closes the cursor. That would reindent the whole column lookup and the row loop in both branches and add a lot of noise for a small fix. I also ruled out a finally block around the query call, because on success the existing finally already releases the query. Releasing it twice would put the same object into the pool twice, and two later callers could then share it.

Take a message query that names a missing table. DBUtil.query throws an SQLiteException. Today that exception reaches the caller through CoroutinesRoom.execute and the query is never released. With the change the catch releases the query first, then rethrows the same SQLiteException, so callers see the same exception as before. For a query that runs fine and returns three rows, nothing changes. The catch is skipped, the list holds three entities, and the existing finally closes the cursor and releases the query exactly once. Only RuntimeException is caught, which covers SQLite failures and Room's own state checks. An Error still propagates without the release, which I accept since the process is probably in trouble at that point anyway. A ClassCastException on source happens before the query is even cast, so that case stays a plain programming error and is out of scope here.

A test should pin down two things. When DBUtil.query throws, release must be called once and the same exception must reach the caller. When it succeeds, release must still be called exactly once. Kinds 0, 2 and 3 are not touched, and neither is the header comment, which becomes accurate with this change.

@@ -68,7 +68,15 @@
                 RoomSQLiteQuery messageQuery = (RoomSQLiteQuery) this.argument;
                 // The false argument asks DBUtil for a plain cursor, not one copied into memory,
                 // and null means no cancellation signal.
-                Cursor messageCursor = DBUtil.query(chatDatabase_Impl2, messageQuery, false, null);
+                Cursor messageCursor;
+                try {
+                    messageCursor = DBUtil.query(chatDatabase_Impl2, messageQuery, false, null);
+                } catch (RuntimeException e) {
+                    // Without a cursor the finally block below is never reached, so the query
+                    // goes back to Room's pool here before the same exception propagates.
+                    messageQuery.release();
+                    throw e;
+                }
                 try {
                     // Each column index is looked up once, by name, so the row loop below does not
                     // depend on the column order of the SELECT. If a column is missing, the lookup
@@ -139,7 +147,14 @@
             default:
                 ChatDatabase_Impl chatDatabase_Impl5 = (ChatDatabase_Impl) ((ChatDaoImpl) this.source).database;
                 RoomSQLiteQuery templateQuery = (RoomSQLiteQuery) this.argument;
-                Cursor templateCursor = DBUtil.query(chatDatabase_Impl5, templateQuery, false, null);
+                Cursor templateCursor;
+                try {
+                    templateCursor = DBUtil.query(chatDatabase_Impl5, templateQuery, false, null);
+                } catch (RuntimeException e) {
+                    // As for messages, a failed open must still return the query to the pool.
+                    templateQuery.release();
+                    throw e;
+                }
                 try {
                     int templateIdIndex = CursorUtil.getColumnIndexOrThrow(templateCursor, "templateId");
                     int timestampIndex = CursorUtil.getColumnIndexOrThrow(templateCursor, "timestamp");
